The feed list never learns that it has reached the end. When a load-more page comes back empty, the footer closes as after any other page. The next pull-up asks for the same empty page again, and this repeats endlessly. The footer is also active while the list is empty and the empty panel is showing. I want the footer to show that there is nothing more and stop asking once the end is reached. Pull-to-refresh, the empty panel's retry and a new wash time filter should start the list over, and load-more should be off while the list is empty.

Today finishRefresh closes whichever indicator is open and toggles the empty panel, and that is all. When the footer is open it always calls finishLoadMore, whatever hasDataParam says. The method's own comment describes the case that matters. A load-more page that comes back empty passes false while 20 items are shown. The footer then closes, the list stays visible, and nothing remembers that the page was empty. SmartRefreshLayout therefore treats the next pull-up as a normal load-more, and the subclass asks the server for the same empty page again.

The cause is that the base class throws away the one signal it has. hasDataParam is false while the adapter still holds items, and that combination only happens when a page added nothing. The has-data test folds it into "has data", so only the panel uses it and the footer never does. SmartRefreshLayout already has an end-of-list state for exactly this. finishLoadMoreWithNoMoreData closes the footer and leaves it showing the end, and setNoMoreData switches that state on or off. While the state is on, the footer probably no longer calls onLoadMore. The fragment just never uses it.

There is a second, smaller gap. onCreateView calls setEnableLoadMore(true) unconditionally. So when the adapter is empty and the empty panel is visible, the user can still drag the footer up and fire a load-more against a list with no first page. Since finishRefresh already computes whether the list has data on every result, it can also decide whether load-more makes sense.

My plan is to keep the decision inside finishRefresh, because every result already goes through it, from submitList and from the boundary observer in genericViewModel. In the footer branch, if hasDataParam is false but the adapter still shows items, I set a new protected field, mNoMoreData, and call finishLoadMoreWithNoMoreData. Otherwise I call finishLoadMore as before. In the header branch, a finished pull-to-refresh means the first page was loaded again, so I clear the flag and call setNoMoreData(false) next to the existing finishRefresh and scrollToTop. After both branches I call setEnableLoadMore(hasData), so the footer is off exactly while the empty panel is shown.

Another option would be to detect the end in submitList by comparing the adapter size before and after updateDataWithDiff. I am not doing that. The diff update is probably applied asynchronously, so a size read right after it is not reliable. The subclass also hands submitList its whole list, not the page, so an empty load-more page still arrives as a non-empty result. The false-with-items signal is the one the file already documents, so I build on it.

Not every subclass will produce that signal the same way. A subclass may know from its own response that the last page was reached, or may want to clear the marker after it rebuilds its list. For that I add a protected updateNoMoreData(boolean). It runs on the UI thread in the same way finishRefresh does and does nothing when no activity is attached. If the footer is open and the value is true, it closes the footer with the end state; otherwise it just sets the state. I also add a public isNoMoreData so a subclass can skip a request when the end is already known.

Starting over has to clear the marker, or a list that was refreshed would keep the end footer of its old contents. Pull-to-refresh is covered by the header branch. The empty panel's retry currently calls refresh() directly, with no header, so finishRefresh would never pass through the header branch. I route it through a new public restartList(), which clears the marker and then calls refresh(). The wash time filter starts a new query with autoRefresh. That goes through the header and would clear the marker when it finishes, but the old end belongs to the old filter. So I clear it as soon as the refresh starts, inside the same guard that already decides whether autoRefresh runs.

View recreation needs care. The view model is scoped to the fragment and survives a new view, and so does the fragment's field. The new SmartRefreshLayout built in onCreateView starts without the end state, so I call setNoMoreData(mNoMoreData) right after creating the layout. The flag goes away with the fragment, because it is an ordinary field. After process death the data is loaded again, so a fresh false is correct. I do not persist the flag in the Bundle.

In onCreateView, load-more now starts disabled instead of enabled. genericViewModel calls finishRefresh(false) at setup, and on the UI thread runOnUiThread runs at once, so the footer state is settled before the view is returned. With an empty adapter it stays off. If the second type argument were missing, genericViewModel would not call finishRefresh. Load-more would then stay off until the first submitList, which is acceptable because there is nothing to page through yet.

Take the documented example. With 20 items shown and the footer open, finishRefresh(false) today calls finishLoadMore, and a new pull-up triggers the same request again. With the change, hasData is still true because of the 20 items, so the panel stays hidden. mNoMoreData becomes true, finishLoadMoreWithNoMoreData runs, setEnableLoadMore(true) keeps the footer in place showing the end, and further pulls probably do nothing. A later pull-to-refresh that ends through the header branch clears the flag and calls setNoMoreData(false), so paging works again.

Second example: at setup with an empty adapter, finishRefresh(false) today shows the empty panel while load-more remains enabled from onCreateView. With the change the panel shows as before and setEnableLoadMore(false) turns the footer off. When submitList later delivers items, hasData is true and load-more is turned back on.

Some edge cases. If the footer is open and the adapter is empty too, hasData is false, so finishLoadMore runs normally, no end is marked, and load-more is disabled with the panel showing. If submitList and the boundary observer both fire for one load-more, only the first call sees the footer open. After finishLoadMore the state probably stops counting as opening, so whichever arrives second only refreshes the panel and the enable flag. A subclass that calls refresh() directly, as the event path in the feed subclass does today, keeps the current marker. It can call restartList or updateNoMoreData(false) instead, so the hook covers that case without changing what refresh() means.

The other comments need the same care. The file header, the genericViewModel setup comment, the finishRefresh comment, the wash filter comment and the getAdapter comment all describe what finishRefresh decides, so each must now mention the footer state and the end-of-list marker. The names callers use stay the same. finishRefresh, submitList, refresh, getAdapter and the type fields keep their signatures, and the empty panel behaves exactly as before.

A test should pin down a few behaviours. After finishRefresh(false) with a non-empty adapter and the footer open, the layout must be in the no-more-data state and isNoMoreData must be true. A header-finished refresh must clear both. The retry click and the wash filter must clear the marker before the new request starts. With an empty adapter, load-more must be disabled, and it must be enabled again as soon as a non-empty list is submitted. A recreated view must come back with the marker it had.

@@ -3,7 +3,10 @@
  * the subclass's generic type, and listens on a shared event bus for item actions. Subclasses
  * supply the adapter, the refresh action and the event handling. New results go through
  * submitList, which updates the adapter and then calls finishRefresh. finishRefresh closes
- * whichever refresh or load-more indicator is open and shows or hides the empty panel.
+ * whichever refresh or load-more indicator is open, shows or hides the empty panel, turns
+ * load-more off while the list is empty and marks the end of the list when a load-more page adds
+ * nothing. The end marker is cleared again by pull-to-refresh, by the empty panel's retry and by
+ * a new wash time filter.
  * onCreateView fixes the setup order: the adapter must exist before the view model is looked up,
  * because finishRefresh reads the adapter's current list.
  */
@@ -86,6 +89,13 @@
      * twice.
      */
     AbsListViewFragment.ActionObserver mActionObserver;
+    /**
+     * True once a load-more page came back with nothing new while the list still shows items. The
+     * footer then shows the end of the list instead of asking for the same page again. It lives as
+     * long as the fragment, so a recreated view gets the same footer state back, and it is cleared
+     * whenever the list starts over from its first page.
+     */
+    protected boolean mNoMoreData;
     protected DividerItemDecoration decoration;
     private EmptyPanelUtils emptyPanelUtils;
 
@@ -97,7 +107,9 @@
                 return;
             }
             //点击空视图的刷新按钮事件。
-            refresh();
+            // The retry starts the list over without the header, so the end marker is cleared
+            // here rather than in finishRefresh.
+            restartList();
         }
     };
 
@@ -119,7 +131,10 @@
 
         mRecyclerView.setNestedScrollingEnabled(false);
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadMore(true);
+        // Load-more starts off and is switched on by finishRefresh once the adapter shows items;
+        // the end marker kept by the fragment is applied to the newly built layout.
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setNoMoreData(mNoMoreData);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         // getAdapter is a subclass hook called here, so any field it reads (FeedFragment reads
@@ -160,8 +175,9 @@
             mViewModel.getBoundaryPageData().observe(getViewLifecycleOwner(), isBoundary -> {
                 finishRefresh(isBoundary);
             });
-            // Called once at setup so the empty panel matches the adapter before any data arrives;
-            // with an empty adapter it becomes visible.
+            // Called once at setup so the empty panel and the footer match the adapter before any
+            // data arrives; with an empty adapter the panel becomes visible and load-more stays
+            // off.
             finishRefresh(false);
 
         }
@@ -196,7 +212,9 @@
     /**
      * hasDataParam only ever turns the result on: the list counts as having data if the flag is
      * true or the adapter already shows items. For example, a load-more page that comes back empty
-     * (false) while 20 items are shown closes the footer and keeps the list visible.
+     * (false) while 20 items are shown closes the footer in the end-of-list state and keeps the
+     * list visible; further pulls on the footer then ask for nothing until the list starts over.
+     * Load-more is enabled exactly while the list counts as having data.
      */
     public void finishRefresh(final boolean hasDataParam) {
         if (getActivity() != null) {
@@ -216,11 +234,22 @@
                     // an open header means pull-to-refresh ended, so the list jumps back to the
                     // top to show the first page.
                     if (refreshState.isFooter && refreshState.isOpening) {
-                        mRefreshLayout.finishLoadMore();
+                        // A page that added nothing while items are shown is the end of the list.
+                        if (!hasDataParam && hasData) {
+                            mNoMoreData = true;
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     } else if (refreshState.isHeader && refreshState.isOpening) {
                         mRefreshLayout.finishRefresh();
+                        // The first page was loaded again, so an earlier end no longer holds.
+                        mNoMoreData = false;
+                        mRefreshLayout.setNoMoreData(false);
                         scrollToTop();
                     }
+                    // Paging an empty list makes no sense, so the footer follows the empty panel.
+                    mRefreshLayout.setEnableLoadMore(hasData);
                     LogUtils.log(TAG, "finishRefresh() hasData =" + hasData);
                     if (hasData) {
                         mBinding.layoutEmpty.setVisibility(View.GONE);
@@ -262,6 +291,52 @@
         return getActivity();
     }
 
+    /**
+     * Starts the list over from its first page: the end marker is cleared before refresh() runs,
+     * so the footer can page again once the new list arrives. Subclasses that reload their list
+     * for other reasons can call this instead of refresh().
+     */
+    public void restartList() {
+        mNoMoreData = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        refresh();
+    }
+
+    /**
+     * Lets a subclass that knows from its own response whether the last page was reached set the
+     * end marker directly. With true while the footer is open, the footer closes in the
+     * end-of-list state; otherwise only the state is applied. With no activity attached nothing
+     * happens, as in finishRefresh.
+     */
+    protected void updateNoMoreData(final boolean noMoreData) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mNoMoreData = noMoreData;
+                    RefreshState refreshState = mRefreshLayout.getState();
+                    if (noMoreData && refreshState.isFooter && refreshState.isOpening) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.setNoMoreData(noMoreData);
+                    }
+                    LogUtils.log(TAG, "updateNoMoreData() noMoreData =" + noMoreData);
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the end of the list was reached and no further page should be requested until
+     * the list starts over.
+     */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
     public abstract void refresh();
 
 
@@ -326,11 +401,14 @@
                 public void onSuc(WashSerachTag.ListBean.TimesBean timeBean) {
                     // The chosen time is saved under the business type as a string, then a refresh
                     // starts only when the layout is neither in a footer state nor opening, so it
-                    // is not stacked on one in progress.
+                    // is not stacked on one in progress. A new filter means a new list, so the
+                    // end marker of the old one is cleared when that refresh starts.
                     WashManager.getInstance().setSelectedTimes(mBizType + "", timeBean);
 
                     RefreshState refreshState = mRefreshLayout.getState();
                     if (!refreshState.isFooter && !refreshState.isOpening) {
+                        mNoMoreData = false;
+                        mRefreshLayout.setNoMoreData(false);
                         mRefreshLayout.autoRefresh();
                     }
                 }
@@ -342,7 +420,8 @@
 
     /**
      * Called once from onCreateView; the current list of the adapter it returns decides whether
-     * the empty panel shows.
+     * the empty panel shows, whether load-more is enabled and whether an empty load-more page
+     * marks the end of the list.
      */
     public abstract FeedMultiAdapter getAdapter();
 
